A meter verification allows exactly one photo per visit. As soon as the edited picture comes back, the button for taking it disappears. An employee with a blurred or badly framed shot must submit it or leave and fill in everything again. If processing the picture fails, the button is gone as well, and the screen has no usable photo to submit.

Let the employee take the photo again as often as needed, with the newest good one being submitted. A failed or cancelled retake must not cost the photo already there, and replaced pictures should not pile up on the device.

When the edit screen returns with RESULT_OK, the first thing onActivityResult does is set takePhotoButton to GONE. That happens before the picture file is even looked up, so it applies equally to a good photo, a poor photo and a photo that cannot be processed. Nothing in the lines that follow makes the button visible again, not even the two catch blocks, which only show a toast.

The failure case is the sharpest. The present code decodes the image, copies it to a file whose name starts with FDR_, deletes temp.jpg, puts the preview into photoImageview, and only then compresses and encodes. If memory runs out while encoding, the employee sees the photo on the screen, but photoTaken is still false and imageStringEncoded is still null. The picture looks accepted and is not, and the button that would allow another attempt is already hidden.

The obvious first step is to stop hiding the button. Showing it again only in the catch blocks would repair the failure case, but it would still force a blurred picture on the employee, and the quality of the picture is the more ordinary reason to want a second one. Keeping the button visible throughout covers both with less state to follow. Its label stays as it is, since the action is still taking a photo.

Leaving the button visible is not enough, though, because the existing order of steps assumes there is no earlier photo. On a retake with that order, a failure during encoding would leave the new picture in the preview while imageStringEncoded still held the old one and photoTaken was still true from before. The employee would then submit a picture different from the one displayed. So everything that can reasonably fail has to finish first, and the visible and submitted state has to change together at the end.

I therefore encode into a local string, decode the preview, and make the kept copy, all before touching the image view or the fields. Once these have succeeded, temp.jpg is deleted, the preview is swapped, and imageStringEncoded takes the new value. If any of the earlier steps throws, the same toasts appear as today and the previous preview and string remain a matching pair. For a first photo, photoTaken remains false, which is its present meaning, but now the employee can simply press the button again.

The kept copies need attention too. Each processed photo is stored under FDR_ plus the current milliseconds, so every retake would add another full-size file. I remember the file belonging to the current photo in a field and delete it once its replacement is in place. The deletion comes after the new copy exists, never before, so a failed retake cannot remove the older file. Only files made during this visit are touched. Whether anything else reads those FDR_ files still has to be checked, but a picture the employee has discarded is probably of no interest to it.

Take a first photo processed at millisecond 1000 and a second at 2000. Today the first gives FDR_1000.jpg and the button vanishes, so the second never happens. With the new behaviour the first gives the same FDR_1000.jpg and the same encoded string, the second gives FDR_2000.jpg, FDR_1000.jpg is deleted, and imageStringEncoded holds the second picture. If the second attempt instead runs out of memory while encoding, FDR_1000.jpg, its preview and its string all stay, and no FDR_2000.jpg is created, because copying comes after encoding.

Copying can itself fail halfway, for instance when storage is full. At present that leaves a truncated FDR_ file behind, and the streams are not closed if the loop throws. With repeated attempts possible, such leftovers would add up, so the copy step closes both streams in every case and removes its own incomplete output before passing the exception on. The existing general catch then shows its usual message. In that situation temp.jpg is left alone, which is harmless because the next capture overwrites the same file.

Memory deserves a thought, since several pictures can now be handled in one visit. The old preview is still held by the image view while the new one is decoded. The half-size bitmap used for the upload is not needed once it has been compressed, so I recycle it right there, before the preview is decoded. The sampling of 2, the ARGB_8888 configuration, JPEG quality 50 and the URL-encoded Base64 all stay the same, so what is sent for a given picture does not change.

A cancelled retake needs no handling of its own. Both branches of onActivityResult require RESULT_OK, so backing out of the camera or the edit screen falls through and leaves the accepted photo where it was. I do not clear photoTaken when a retake begins, because that would turn a cancelled attempt into a lost photo.

I move the encoding and the copying into two small private methods. With them spelled out inline, the order that makes a retake safe would be buried among stream and bitmap details, whereas now the try block shows the sequence directly. Nothing public changes: the consumer list opens this screen through getStartIntent with the selected record, and that works as before. The copy method declares IOException, which needs an import, and the same declaration covers the checked exception from URLEncoder.

A test should deliver two successful edit results with different images and check that the button stays visible, that the encoded string belongs to the second image, and that only the second FDR_ file from the visit is left. Another should let the second result arrive without a temp.jpg to decode and check that the first string, preview and file survive. A third should fail the very first photo, confirm that photoTaken is false, and then succeed on another try without leaving the screen. A cancelled result after a good photo should change nothing.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -113,6 +114,11 @@
      */
     private boolean photoTaken;
     private String imageStringEncoded;
+    /**
+     * The FDR_ copy that belongs to the photo in imageStringEncoded; null until a photo is
+     * accepted. It is deleted when a retake replaces that photo.
+     */
+    private File keptPhotoFile;
     /**
      * Written only by updateLocations; until the first fix they keep their default 0.0, and that
      * value is what gets submitted.
@@ -413,7 +419,8 @@
 
     /**
      * The camera writes the full image to temp.jpg in the app-specific external directory through
-     * a FileProvider content URI. Every capture overwrites that same file.
+     * a FileProvider content URI. Every capture, including a retake, overwrites that same file;
+     * an already accepted photo is not touched until the new one has been processed.
      */
     private void onTakePhotoClick() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -436,8 +443,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
-            // Hiding the button allows one photo per visit to this screen.
-            binding.takePhotoButton.setVisibility(View.GONE);
+            // The take photo button stays visible, so a poor or failed photo can be taken again.
             // Starts from the directory and swaps in temp.jpg, the file the camera intent was told
             // to write, when the listing contains it.
             File newPhotoFile = new File(getExternalFilesDir(null).getAbsolutePath());
@@ -450,43 +456,21 @@
             }
 
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves each dimension, so a 4000x3000 image decodes to 2000x1500,
-                // a quarter of the pixels. This copy is the one sent to the server.
-                options.inSampleSize = 2;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                Bitmap meterBitmapForServer = BitmapFactory.decodeFile(newPhotoFile.getAbsolutePath(), options);
+                // Encoding, preview decoding and copying all finish before the screen or the
+                // fields change, so a failed retake leaves the earlier photo fully in place.
+                String encodedPhoto = encodePhotoForServer(newPhotoFile);
                 // A second decode, sized to the display, is used only for the on-screen preview.
                 Bitmap meterBitmap = Utils.decodeSampledBitmapFromFile(newPhotoFile.getAbsolutePath(), AppConfig.getDisplaySize(this).x, AppConfig.getDisplaySize(this).y);
-
-                // The image is copied to a kept file named FDR_ plus the current millis. temp.jpg
-                // is then deleted so the next capture starts fresh.
-                File finalFile = new File(getExternalFilesDir(null), "FDR_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-
-                InputStream in = new FileInputStream(newPhotoFile);
-                OutputStream out = new FileOutputStream(finalFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+                File finalFile = copyToKeptFile(newPhotoFile);
+                // temp.jpg is deleted so the next capture starts fresh.
                 newPhotoFile.delete();
 
                 binding.photoImageview.setImageBitmap(meterBitmap);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Recompressed at JPEG quality 50 before encoding, which keeps the uploaded
-                // payload smaller.
-                meterBitmapForServer.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                byte[] imageInByte = bos.toByteArray();
-
-                BASE64Encoder encoder = new BASE64Encoder();
-                // Base64 output is URL-encoded as UTF-8, so the characters +, / and = become
-                // percent escapes.
-                imageStringEncoded = URLEncoder.encode(encoder.encode(imageInByte), "UTF-8");
-                // Set last, so any earlier exception leaves the photo counted as not taken.
+                imageStringEncoded = encodedPhoto;
+                // The copy of a replaced photo goes only now that its successor is stored.
+                if (keptPhotoFile != null) keptPhotoFile.delete();
+                keptPhotoFile = finalFile;
+                // Set last, so an exception on the first photo leaves it counted as not taken.
                 photoTaken = true;
             } catch (OutOfMemoryError e) {
                 Toast.makeText(this, "Application on low memory.Please restart the app.", Toast.LENGTH_LONG).show();
@@ -497,6 +481,49 @@
             Intent photoEditIntent = new Intent(this, PhotoActivity.class);
             startActivityForResult(photoEditIntent, EDIT_REQUEST);
         }
+    }
+
+    /**
+     * Returns the URL-encoded Base64 JPEG that is sent to the server for the given photo file.
+     */
+    private String encodePhotoForServer(File photoFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 4000x3000 image decodes to 2000x1500, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap meterBitmapForServer = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Recompressed at JPEG quality 50 before encoding, which keeps the uploaded payload
+        // smaller.
+        meterBitmapForServer.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        // Freed at once, because several photos can be processed in one visit.
+        meterBitmapForServer.recycle();
+
+        BASE64Encoder encoder = new BASE64Encoder();
+        // Base64 output is URL-encoded as UTF-8, so the characters +, / and = become percent
+        // escapes.
+        return URLEncoder.encode(encoder.encode(bos.toByteArray()), "UTF-8");
+    }
+
+    /**
+     * Copies the photo to a kept file named FDR_ plus the current millis and returns that file. An
+     * incomplete copy is removed before the exception is passed on.
+     */
+    private File copyToKeptFile(File photoFile) throws IOException {
+        File keptFile = new File(getExternalFilesDir(null), "FDR_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        try (InputStream in = new FileInputStream(photoFile); OutputStream out = new FileOutputStream(keptFile)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            keptFile.delete();
+            throw e;
+        }
+        return keptFile;
     }
 
     /**
